If the user leaves the splash screen before it has finished, for example by pressing home, the app still tries to open its main screen from the background. That can pull the user out of another app, or the launch can be lost. The splash should hold that step while it is off screen and continue to the main screen when the user returns.

The splash already has half of this idea. The comment on pendingResume says it means waiting for onResume before jumping, and onResume posts MSG_OPEN_MAIN with a delay of 0L when the flag is true. But the flag starts as false, and the comment in onResume says that initViews sets it back to false. Nothing in these lines makes it true. Meanwhile openMainActivity goes straight to parsing filePath, without asking whether the splash is still on screen. A step that comes due after the user has pressed home therefore carries on as if they were watching.

The consequence depends on the platform. Older Android versions let the launch through, so our main screen appears over whatever the user moved to. Since Android 10, background activity starts are restricted, so the launch may be dropped instead. Both are poor, and I want the same outcome on every version: wait, then continue.

The check belongs at the top of openMainActivity, because that is where the jump is made, however it was triggered. Guarding each place that posts the message would be easier to get wrong. Clearing the handler in onStop would be worse, since a step cleared there would have to be rebuilt on return. I track visibility with a flag set in onStart and cleared in onStop. I prefer that to onPause, because a paused splash can still be visible, for instance under a system dialog or in split screen, and there the jump should go ahead as it does today.

Take MSG_OPEN_MAIN handled after onStop. Now, openMainActivity goes on to build its uri at once and pendingResume stays false. With the check, splashVisible is false, so pendingResume becomes true and the method returns. On return, onStart sets splashVisible to true, onResume clears pendingResume and posts the message, and openMainActivity passes the check. If the message is handled while the splash is visible, the check passes immediately and nothing changes. onResume has to clear the flag before posting, otherwise a later resume would post the jump again. If the user leaves once more before the posted message is handled, the check simply sets the flag again.

Because the method returns before reading filePath or the launching intent, a held jump loses neither. That matters because the scheme redirect and the blank entry activity both reuse an incoming intent to reach this screen, so its data must survive the wait. If the activity is recreated while a jump is held, pendingResume starts as false and the new instance probably runs startup again, which is acceptable. A test should pin down three cases: a jump due while stopped starts nothing, the next resume starts the main screen exactly once, and a jump due while merely paused still goes through.

@@ -117,6 +117,12 @@
      */
     private var pendingResume: Boolean = false
 
+    /**
+     * True between onStart and onStop. openMainActivity checks it, so that MainActivity is not
+     * launched while the user is in another app.
+     */
+    private var splashVisible: Boolean = false
+
     private var protocolDialog: CommonDialog? = null
 
     /**
@@ -227,14 +233,27 @@
         NotificationHelper.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.splashVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("hhh---,onResume welcome")
-        // When pendingResume is set, resuming posts MSG_OPEN_MAIN with no delay. initViews resets
-        // it to false on each create.
+        // When openMainActivity was held back off screen, resuming posts MSG_OPEN_MAIN with no
+        // delay. The flag is cleared first, so one held jump is posted only once. initViews also
+        // resets it to false on each create.
         if (this.pendingResume) {
+            this.pendingResume = false
             this.handler?.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 0L)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onStart, openMainActivity only records the jump.
+        this.splashVisible = false
     }
 
     override fun onPermissionsGranted() {
@@ -361,6 +380,12 @@
     }
 
     private fun openMainActivity() {
+        // Off screen, the jump is only remembered; onResume posts it again when the user returns.
+        if (!this.splashVisible) {
+            this.pendingResume = true
+            return
+        }
+
         // If no ad was tapped, filePath is empty and the launching intent's data, such as a link
         // that opened the app, is forwarded instead.
         var uri: Uri? = Uri.parse(filePath)
